While a parcel is being created, the summary screen disables its own back button, but the system back button or gesture is not tied to that state. A user can therefore still leave the screen halfway through creation, which is what the disabled button is meant to prevent. The system back action should be held for exactly as long as the on-screen back button is disabled. A held press should give a short haptic cue, so that the app does not seem frozen. At all other times, system back must behave as it does today.

The observer on creationFlagLd does one thing with its value: it sets binding.contentBlock.btnBack.isEnabled to !isCreating. That covers the button drawn on the screen. The system back button and the back gesture do not pass through btnBack, because they go to the activity's OnBackPressedDispatcher, and a disabled view has no influence there. So the screen states a rule, no going back while creation runs, and enforces it on only one of the two ways back.

The fix belongs next to that observer, because the flag is already the single source for the rule. I register an OnBackPressedCallback on the activity's dispatcher and let the same emission drive both switches: btnBack.isEnabled gets !isCreating and the callback's isEnabled gets isCreating. Since both are set in one lambda, they cannot drift apart. A separate observer or a copy of the flag in the fragment would only add a second thing to keep in step.

The tempting alternative is a callback that is always enabled and sends system back through whatever btnBack does on a click. I decide against it for two reasons. It would change what system back does when nothing is being created, which nobody asks for. It could also loop, if that click handler itself ends in the activity's back handling. A callback that is enabled only during creation leaves the default path alone: when it is disabled, the dispatcher skips it and falls through to the next enabled callback or to the activity's own behaviour.

Two values show the difference. When creationFlagLd emits true, the present line sets btnBack.isEnabled to false, and a system back press still goes wherever the dispatcher sends it. With the new lines btnBack is disabled in the same way, the callback becomes enabled, and handleOnBackPressed consumes the press. When the flag emits false, btnBack.isEnabled becomes true as before and the callback becomes disabled, so a press takes the same route it takes now.

The lifetime of the callback needs some care. I create one instance per onViewCreated and register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. A callback held in a fragment property could carry an enabled state from an old view into a new one. A fresh instance passes false to the OnBackPressedCallback constructor, so until the first emission arrives, system back behaves normally. If the flag is already true when the view is recreated, the first value delivered to the observer locks both ways back again.

Swallowing a press in silence would look like a frozen app, so the handler also asks the fragment's view for haptic feedback with HapticFeedbackConstants.LONG_PRESS. This respects the user's system setting for touch feedback and needs no new text or string resource. I use view?. there because the fragment's view is nullable; in practice the callback is removed together with the view, so the safe call is only a cheap precaution.

One risk deserves a check. If the view model never emits false after a failed creation, the user would now be held on the screen by both routes, where system back used to be a way out. The on-screen button already depends on the same emission, so the flag is probably reset on failure, but this should be confirmed. The step that leaves the screen after a successful creation should also be checked, to make sure it does not go through the back dispatcher while the flag is still true.

Nothing changes for the code that uses this class. CreateParcelActionHandler creates it with SummaryFragment().apply, and the constructor stays without parameters; the new class is private to the fragment. A test should emit true and assert that a press on the activity's dispatcher leaves the fragment in place with btnBack disabled. It should then emit false and assert that the next press reaches the default handling. A third case should recreate the view while the flag is true and expect the press to be held again.

@@ -5,7 +5,8 @@
  * an integer case. The private extension members give those routes per-view names, and most of
  * them simply forward to a SummaryBlock case. Order matters in two places: attachViewModel runs
  * before any observer is registered, and the checkbox use case gets its step name before it
- * executes.
+ * executes. The system back action follows the same creation flag as the on-screen back button:
+ * while a parcel is being created, CreationBackBlocker consumes it.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.summary
 
@@ -24,9 +25,12 @@
 import observers.observe
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import com.elmelix.meestcreateparcel.R
 import com.elmelix.meestcreateparcel.domain.model.parcelNavigation.NavigationStep
@@ -120,8 +124,15 @@
         // the button label, and null values are skipped.
         observe(viewModel.priceLd) { price -> SummaryBlock(4).setData(price) }
         observe(viewModel.payButtonTextLd) { label -> SummaryBlock(1).setData(label) }
-        // The back button stays disabled for as long as creationFlagLd reports true.
-        observe(viewModel.creationFlagLd) { isCreating -> binding.contentBlock.btnBack.isEnabled = !isCreating }
+        // Both ways back stay locked for as long as creationFlagLd reports true: the on-screen
+        // button is disabled and the blocker consumes the system back action. The blocker is
+        // created per view, so no enabled state survives from a destroyed view.
+        val creationBackBlocker = CreationBackBlocker()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creationBackBlocker)
+        observe(viewModel.creationFlagLd) { isCreating ->
+            binding.contentBlock.btnBack.isEnabled = !isCreating
+            creationBackBlocker.isEnabled = isCreating
+        }
 
         // Load the agreement checkboxes for the given navigation step, defaulting to the summary step
         val stepName = arguments?.getString("key1") ?: NavigationStep.SUMMARY.apiName
@@ -148,6 +159,19 @@
         }
     }
 
+    /**
+     * Holds the system back action while a parcel is being created. It starts disabled, and a
+     * disabled callback is skipped by the dispatcher, so outside creation the back action takes
+     * its usual route.
+     */
+    private inner class CreationBackBlocker : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing is navigated here, which is what consumes the press. The haptic cue tells
+            // the user that the press was received but is being held.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     // The screen's names for its views' setters and its clicks; each runs the summary callback
     // doing that job.
     private val RalreTixBinding.prireTo get() = SummaryBlock(15)
